A cell in the locked first column has a fixed size, so a text that needs more room is simply cut off at the cell's edge. Nothing tells the user that part of it is missing, and the cell gives no way to read the rest.

A screen should be able to ask, when it creates the column holder, for overlong text to end in an ellipsis, and for a tap on such a cell to show the whole text. Cells whose text fits must not start reacting to taps. Screens that do not ask for this must look and behave exactly as they do today.

The locked column draws each row as one TextView, and its size comes from the table's width and height lists rather than from the text. That is deliberate, because it keeps the cell level with the scrolling half of the same row. The price is that the cell cannot grow: the view is given rowLayoutParams and added to mLockColumn, and nothing in between asks whether the text fits. When it does not, the last visible line is sliced or later lines vanish, with no mark to say so.

The first column is what identifies a row, so a silently truncated value there is worse than one elsewhere: two entries that differ only near the end can look identical. Enlarging the cell from here is not an option, since the size has to match the other half of the row. What the holder can do is be honest about the cut and offer a way to the full value.

I make this opt-in through a third constructor argument. DataDetailTableActivity constructs the holder with the context and true, and GoodsTableActivity with the context alone. Both forms have to keep compiling and drawing as they do now. The two-argument constructor hands over to the new one with false, the one-argument constructor never touches the new field, so it also stays false, and with false the new step is skipped entirely.

The number of lines to allow has to follow from the cell, because rows can differ in height. A constant such as two lines would waste space in a tall row and still clip in a short one. I divide the cell height in pixels by the TextView's own line height and never go below one. Extra font padding is switched off in this mode, since otherwise the padding above the first line and below the last would eat into a height that the division has already spent on lines. The step also has to run after the bold typeface is applied, because the typeface can change both the line height and where the text wraps. Placing it right after setLayoutParams satisfies that.

Take a cell 100 pixels high with a line height of 38 and a text that wraps to four lines. Today those lines need at least 152 pixels, so the third is cut partway and the fourth is gone. With shortening on, 100 divided by 38 gives 2, so two whole lines appear and the second ends in an ellipsis. For a cell only 30 pixels high the division gives 0, and the lower bound turns that into one line; it may still be clipped a little, but a limit of zero would show nothing at all.

The tap needs more care than the ellipsis. A TextView with a click listener consumes the touch, so giving every cell a listener would take taps away from whatever the table does with them; the table probably has row click handling of its own. I therefore attach the listener only when something has really been left out. That is known only after layout, so I measure the view at exactly the cell's width and height and read the ellipsis count of the last line. A count of zero means the text fits, and the method returns before any listener is set. The extra measure pass runs only for holders that asked for shortening.

For showing the whole text I prefer a plain dialog to a toast. A toast disappears by itself and recent Android versions limit how many lines it shows, which would bring the same problem back. The dialog carries just the message, so it needs no new wording, and the user closes it with the back key or by tapping outside. The message comes from the TextView, which keeps its complete text, because the ellipsis exists only in the layout. A dialog does need an activity as its context, so the constructor's comment says that; both existing screens pass themselves.

Row reuse adds no state to clean up. The container is cleared first and receives a new TextView, so a line limit or a listener from an earlier value cannot linger on a cell whose new value is short. An empty text lays out as a single line without an ellipsis and stays inert.

Tests should pin down both sides of the switch. With shortening on, a long text in a small cell should have an ellipsis on its last line and a click listener, and clicking it should open a dialog with the full string; a short text should have neither. With the existing constructors, the same long text should have no ellipsis and no listener. One thing still needs checking on a device: scripts drawn with a fallback font can have lines taller than the nominal line height, so a tight cell might still clip slightly there.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of a LockTableView's locked first column as a single TextView. Its size comes from
  * the table's width and height lists, so it lines up with the scrolling part of the same row. The
- * container is cleared first, so a reused row item shows only the current value.
+ * container is cleared first, so a reused row item shows only the current value. On request, text
+ * that is too long for its cell ends in an ellipsis, and a tap on that cell shows all of it.
  */
 package com.obrodor.ui.goods.goods_tableview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +31,29 @@
      * Stays false when the one-argument constructor is used, which centres the text both ways.
      */
     private boolean isGravityLeft;
+    /**
+     * Stays false unless the three-argument constructor sets it; long text is then just cut off.
+     */
+    private boolean isShortenLongText;
 
     public GoodsMyLockColumnHolder(Context context) {
         this.context = context;
     }
 
     public GoodsMyLockColumnHolder(Context context, boolean isGravityLeft) {
+        this(context, isGravityLeft, false);
+    }
+
+    /**
+     * @param context           must be an activity if isShortenLongText is true, as a dialog is shown
+     * @param isGravityLeft     true to start the text at the left edge, false to centre it
+     * @param isShortenLongText true to end text that does not fit its cell in an ellipsis and to
+     *                          show all of it when that cell is tapped
+     */
+    public GoodsMyLockColumnHolder(Context context, boolean isGravityLeft, boolean isShortenLongText) {
         this.context = context;
         this.isGravityLeft = isGravityLeft;
+        this.isShortenLongText = isShortenLongText;
     }
 
 
@@ -79,9 +99,40 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
         }
         textView.setLayoutParams(rowLayoutParams);
+        if (isShortenLongText) {
+            shortenToCell(textView, rowLayoutParams.width, rowLayoutParams.height);
+        }
         mLockColumn.addView(textView);
 
     }
 
+    /**
+     * Limits the text to the whole lines that fit the cell. The text and typeface must be set
+     * before, because both decide how many lines are needed.
+     *
+     * @param cellWidth  width of the cell in pixels
+     * @param cellHeight height of the cell in pixels
+     */
+    private void shortenToCell(final TextView textView, int cellWidth, int cellHeight) {
+        // The extra font padding would take height that is counted as room for lines below.
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(Math.max(1, cellHeight / textView.getLineHeight()));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether anything is left out is known only after layout, so lay out at the cell's size.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+        Layout layout = textView.getLayout();
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            // A listener would swallow the tap, so a cell whose text fits gets none.
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setMessage(textView.getText()).show();
+            }
+        });
+    }
+
 
 }
